While an auto-compress scan runs, the home card gives no sign of it beyond the scan button, and with no folders set up it gives none. The card should show clear ongoing activity for as long as a scan runs, and look unchanged when idle.

The card's outer column ends right after the row of tile, texts and buttons, so nothing below that row can speak for a running scan. All state arrives through the constructor, and the scan flag probably reaches only the scan button and its label. That is a small, easily missed cue, and since the row has one or two buttons depending on whether activeFolders is empty, an empty list most likely leaves no cue at all.

I want the sign to belong to the card and not to a button. A spinner inside the scan button would share its weakness: it vanishes with the button. So I add a LinearProgressIndicator as a second child of the outer column, under the row, conditioned on isAutoScanRunning alone. It is indeterminate because the flag is a plain Boolean and carries no fraction to show. Material 3 is already in use here, so one import is enough, and the colors come from the theme.

With one folder and isAutoScanRunning true, the card today ends at the row; afterwards a 3 dp bar spans the width beneath it. With an empty list and the flag true, the same bar appears, where today only the add button would be there. With the flag false, the bar is not composed and the layout is as it is now. The cost is that the card grows slightly when a scan starts and shrinks when it ends. Reserving the space permanently would avoid that shift but would alter the idle card, which I prefer to leave alone.

The constructor keeps its shape, so AutoCompressHomeCard, which passes its isRunning value positionally, needs no change. The header comment describes only the row, so it has to mention the bar too. A Compose test should pin down that an indeterminate progress node exists when the flag is true, for both an empty and a non-empty list, and that none exists when it is false.

@@ -1,6 +1,7 @@
 /*
- * Draws the Auto-Compress row of the home card: a tinted icon tile, then a bold title over a
- * one-line subtitle, then one or two action buttons on the right. All state comes in through the
+ * Draws the Auto-Compress part of the home card: a row with a tinted icon tile, then a bold title
+ * over a one-line subtitle, then one or two action buttons on the right. While a scan runs, a thin
+ * progress bar is drawn under that row. All state comes in through the
  * constructor and is read fresh on each composition. Only whether activeFolders is empty matters;
  * its elements are never read. The callbacks go straight to the buttons, and the class never calls
  * them itself.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -118,6 +120,18 @@
                     )
                 }
             }
+            // Tied to the running flag alone, so a scan shows even when there are no folders and
+            // the scan button is absent. The flag carries no fraction, so the bar is indeterminate.
+            // The outer column's own spacing sets it off from the row.
+            if (isAutoScanRunning) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.primaryContainer
+                )
+            }
         }
     }
 }
